When today's routes are loaded again, every new route record starts with selectedNum at 0, so the user's earlier choice is lost. Let a freshly loaded route bean take over, on request, the selection state of an earlier one for the same routes.

The selection state lives on the route record itself: selectedNum is a public int on DayRouteData whose initializer sets it to 0. The routes belong to a bean whose list setData replaces wholesale. A second load produces new DayRouteData objects, and nothing links them to the ones the user already touched. The server probably does not send selectedNum, so the choice exists only on the old objects and disappears with them.

Each record has a routeId, which is the natural key for recognising the same route across two loads. Matching by list position would be wrong as soon as a route is added, dropped or reordered. I prefer copying the number as it stands over introducing a selected flag, because the field is an int that other code writes directly, and I do not want to decide here which values count as selected. I also want this to be an explicit call on the new bean rather than something setData does, so that existing callers of setData get exactly what they get today.

Suppose the earlier bean holds routes "A" with selectedNum 0 and "B" with 1, and the new load brings "B" and "C". Today both new routes sit at 0. After the call, "B" has 1 and "C" stays at 0, since it has no counterpart. If the earlier bean has no list, or there is no earlier bean at all, as on a first load, nothing changes. A route whose routeId is null matches nothing, so two records without an id never share a selection. If an id occurs twice in the earlier list, the first occurrence wins.

The nested loop is fine for one day's routes; a map would be more machinery than the size justifies. The comment on selectedNum should mention this new way the value can be set. A test should pin down the "A", "B", "C" case with the order changed between loads, the null routeId, and a missing earlier list. It should also check that the earlier bean's own records are left untouched. The screens that reload the schedule still have to make the call themselves.

@@ -25,6 +25,24 @@
         this.data = data;
     }
 
+    /**
+     * Copies selectedNum from the routes of an earlier load to the routes here with the same
+     * routeId. Routes without a routeId or without a counterpart keep their own value.
+     */
+    public void carrySelectionFrom(DayRouteInfoBean previous) {
+        if (data == null || previous == null || previous.data == null) {
+            return;
+        }
+        for (DayRouteData route : data) {
+            for (DayRouteData earlier : previous.data) {
+                if (route.routeId != null && route.routeId.equals(earlier.routeId)) {
+                    route.selectedNum = earlier.selectedNum;
+                    break;
+                }
+            }
+        }
+    }
+
     public static class DayRouteData {
         private String routeId;
         /**
@@ -40,7 +58,8 @@
         private String routeType;
         /**
          * Public with no getter or setter, so other code reads and writes it directly; its
-         * initializer sets it to 0.
+         * initializer sets it to 0. carrySelectionFrom on the enclosing bean copies it over from
+         * the route with the same routeId in an earlier load.
          */
         public int selectedNum = 0;  // 选择状态
 
